When an endless error arrives after the fragment manager has saved its state, showErrorDialog hides the view and then does nothing else. The user comes back to a blank screen with no explanation and no way to act on the error, and no impression is recorded.

Such an error should not be lost. Its dialog should appear, with its usual impression, once the screen is connected again, unless the view has become visible in the meantime. If several errors arrive while waiting, the latest counts. Errors that arrive while a dialog can open should behave as they do now.

showErrorDialog does two things of unequal certainty. It sets the view to visibility 8, which is GONE, without any condition. It then opens the dialog only if the fragment manager has not saved its state and no fragment with the tag EndlessErrorDialogFragment exists. There is no else branch, so when the condition fails the method ends with the view already hidden.

For one of the two reasons to fail, that is right. If a dialog with that tag is already present, the user has something on screen and a second copy would be noise. The other reason is different: if state is saved, nothing is on screen, nothing is going to be, and the error type passed in is simply forgotten. The cause is that one condition treats "already shown" and "cannot be shown yet" as the same case.

Take an error type whose label is, say, "network", arriving while isStateSaved() returns true. Today the view goes to 8, the condition is false, and the method returns. When connect runs later for mode 2, it stores the wrapped consumer in eventSink and returns a TaggedConsumer. Nothing there knows about the error, so the view stays hidden unless some other code happens to act.

With the new behaviour the same call still sets the view to 8, but then stores the error type in heldErrorType and returns. The next connect stores eventSink as before, sees a held error and posts a release on the view. When that runs, the view is still GONE and isStateSaved() is false, so the dialog opens with the same error type in its arguments, and one error_dialog impression with the label "network" is logged.

The obvious shortcut would be to commit the dialog despite the saved state. I reject that because a fragment committed that way can vanish if the activity is recreated, and it abandons the care the present check takes. Leaving the view visible when the dialog cannot open is no better: the user would then see content that the error has just invalidated, still with no explanation.

connect is the right moment to retry because it is the one signal this class already receives when the screen becomes live. The loop probably disconnects when the activity stops and connects again when it starts, which is after the saved-state flag clears. That wiring still has to be checked. The five-argument instance is kept in a field of the endless activity, so a held error lives as long as that object does, and a recreated activity starts clean.

I post the release instead of calling it directly from connect. The first render after connecting may itself report the same error through showErrorDialog. DialogFragment-style show calls commit asynchronously, so a dialog opened inside connect would probably not be found by the tag lookup a moment later, and two copies could open. With the post, a render that arrives first opens the dialog and clears the held error, and the release then finds null and returns.

The post also lets me recognise an error that is out of date. showErrorDialog is what hid the view, so if the view is no longer GONE when the release runs, something has brought the content back and the old error no longer describes the screen. In that case I drop it without showing or logging anything. If a render arrives only after the release, the dialog will already have been requested; that ordering is no worse than an ordinary error followed quickly by recovery.

Posting needs the view, and in mode 2 getView goes through the lazy holder. That does not build the view early, because connect only asks for it when an error is held, and an error can only be held after showErrorDialog has already fetched the view. If the view is not attached yet, the platform keeps the posted action until it is, which suits a dialog meant to accompany that view.

State may be saved again before the release runs. Since the release goes back through showErrorDialog, that case needs nothing special: the same check holds the error again and the next connect tries once more. Two quick connects may post two releases, but the first to open the dialog clears the field and the second does nothing. When a second error arrives while one is held, it replaces the first, because the most recent failure is the one the user has to deal with.

Once state is not saved, I clear the held error before looking up the tag. If a dialog is already present, the held error is therefore discarded, just as a fresh error is ignored today in that situation. Keeping it would mean a stale dialog popping up on some later connect, after the user had already answered the one on screen.

Splitting the condition in two is also the moment to break up the method. It currently decides, builds the dialog and assembles the impression in a single block. I keep the decision in showErrorDialog and move the building and the logging into a private method each, with their content unchanged: the same arguments key, both DialogAction argument orders, the same element name and label, the same instance id. The timestamp is still taken at logging time, so a held error is stamped when its dialog is requested and not when the error arrived. The tag is now used in two methods, so it becomes a constant with the same text.

The public surface stays as it is. showErrorDialog keeps its static signature, the Object fields keep their names and types, and the new field is private with a real type, so it needs no cast. The class comment says that fields are typed Object, which is no longer true of every field, so it has to say "most" and mention the holding behaviour. The short comment above showErrorDialog promises a dialog every time and needs the same correction.

Tests should pin down the saved-state path first: the view is GONE, no dialog is shown and nothing is logged for it until a later connect, after which exactly one dialog and one impression appear once the posted action runs. Further cases are a view made visible before the release, which gives no dialog; two errors held in turn, where the second one's label is logged; a direct showErrorDialog between connect and the release, which still gives one dialog; and state saved again at release time, which keeps the error for the following connect. The ordinary path and the already-open dialog deserve a case each to show they have not moved.

@@ -3,8 +3,10 @@
  * different connection per mode. Mode 0 registers an event forwarder with its component, mode 1
  * keeps the consumer, mode 2 logs an impression and keeps a wrapped consumer, and any other mode
  * builds a UiEventConnection. In mode 2 the view is created lazily; showErrorDialog hides it,
- * shows an error dialog fragment and logs an impression of that dialog. Fields are typed Object
- * and cast back on use, so each read must match the mode that stored it.
+ * shows an error dialog fragment and logs an impression of that dialog. An error that arrives
+ * while the fragment manager has its state saved is held, and gets its dialog after the next
+ * connect. Most fields are typed Object and cast back on use, so each read must match the mode
+ * that stored it.
  */
 package app.core;
 
@@ -22,6 +24,8 @@
 
 // The constructor used sets mode, which decides what each field holds and how connect behaves.
 public final class ErrorDialogConnectable implements ViewProvider2, Connectable {
+    private static final String ERROR_DIALOG_TAG = "EndlessErrorDialogFragment";
+
     public final int mode;
 
     public final Object context;
@@ -31,6 +35,10 @@
     public Object dialogFactory;
     public Object viewHolder;
     public Object eventSink;
+
+    // Mode 2: the error whose dialog could not open because the fragment manager had saved its
+    // state. Null when no dialog is waiting.
+    private LabelledSerializable heldErrorType;
 
     /**
      * Mode 1 sets only the three final fields; the consumer arrives later through connect.
@@ -108,6 +116,11 @@
                 // Storing the wrapped consumer in eventSink replaces any consumer kept by an
                 // earlier connect.
                 this.eventSink = wrapped6;
+                // Posted, not called directly, so that a render following this connect can show
+                // the error itself or bring the view back before the held error is looked at.
+                if (this.heldErrorType != null) {
+                    getView().post(this::releaseHeldErrorDialog);
+                }
                 Connection observableConsumer = new TaggedConsumer(this, 18);
                 return observableConsumer;
             default:
@@ -126,41 +139,72 @@
         return (View) this.viewHolder;
     }
 
-    // Mode 2: hides the view, shows the endless error dialog and logs its impression
+    // Mode 2: hides the view, then shows the endless error dialog and logs its impression, or
+    // holds the error while the fragment manager cannot take a new dialog
     public static void showErrorDialog(ErrorDialogConnectable connectable, LabelledSerializable errorType) {
         ((View) ((SynchronizedLazy) connectable.viewHolder).getValue()).setVisibility(8);
         Activity2 activity = (Activity2) connectable.fragmentHost;
         FragmentManager fragmentManager = activity.getDialogManager();
-        // A dialog shown after the fragment manager has saved state would fail its commit. The tag
-        // lookup stops a second copy from opening while one is present. If either check fails,
-        // nothing is shown or logged.
-        if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("EndlessErrorDialogFragment") == null) {
-            EndlessErrorDialogFragment dialog = (EndlessErrorDialogFragment) ((ErrorDialogFactory) connectable.dialogFactory).create();
-            Bundle args = new Bundle();
-            args.putSerializable("EndlessErrorDialogFragment.DialogType", errorType);
-            dialog.setArguments(args);
-            dialog.primaryAction = new DialogAction(errorType, connectable);
-            dialog.secondaryAction = new DialogAction(connectable, errorType);
-            dialog.show(fragmentManager, "EndlessErrorDialogFragment");
-            SharedHelper helper = (SharedHelper) connectable.dependencies;
-            MobileCard card = (MobileCard) helper.card;
-            EventBuilder builder = card.eventFactory.newBuilder();
-            // The impression element uses the name error_dialog and the error type's label, the
-            // same type placed in the dialog's arguments.
-            EventElement psplImpression = new EventElement("error_dialog", null, null,
-                    null, errorType.label);
-            builder.elements.add(psplImpression);
-            builder.hasElements = true;
-            EventInfo info = builder.build();
-            Builder builderV = new PendingActionFactory(0);
-            builderV.info = info;
-            // The event takes the card's instance id as its source and the current wall-clock time
-            // in milliseconds as its timestamp.
-            builderV.source = card.instanceId;
-            builderV.timestamp = System.currentTimeMillis();
-            ImpressionEvent2 event = (ImpressionEvent2) builderV.build();
-            ((DerivedMarker) helper.eventLogger).log(event);
-        }
+        // A dialog shown after the fragment manager has saved state would fail its commit, so the
+        // error waits for the next connect. It replaces any error that is already held.
+        if (fragmentManager.isStateSaved()) {
+            connectable.heldErrorType = errorType;
+            return;
+        }
+        connectable.heldErrorType = null;
+        // The tag lookup stops a second copy from opening while one is present. Nothing is shown
+        // or logged in that case.
+        if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        openErrorDialog(connectable, fragmentManager, errorType);
+        logErrorDialogImpression((SharedHelper) connectable.dependencies, errorType);
+    }
+
+    // Mode 2: retries the dialog of a held error; showErrorDialog holds it again if state is saved
+    private void releaseHeldErrorDialog() {
+        LabelledSerializable errorType = this.heldErrorType;
+        if (errorType == null) {
+            return;
+        }
+        // showErrorDialog hid the view when it held the error. A view that is no longer gone means
+        // the screen has moved past that error, so its dialog would be out of date.
+        if (getView().getVisibility() != View.GONE) {
+            this.heldErrorType = null;
+            return;
+        }
+        showErrorDialog(this, errorType);
+    }
+
+    private static void openErrorDialog(ErrorDialogConnectable connectable, FragmentManager fragmentManager,
+                                        LabelledSerializable errorType) {
+        EndlessErrorDialogFragment dialog = (EndlessErrorDialogFragment) ((ErrorDialogFactory) connectable.dialogFactory).create();
+        Bundle args = new Bundle();
+        args.putSerializable("EndlessErrorDialogFragment.DialogType", errorType);
+        dialog.setArguments(args);
+        dialog.primaryAction = new DialogAction(errorType, connectable);
+        dialog.secondaryAction = new DialogAction(connectable, errorType);
+        dialog.show(fragmentManager, ERROR_DIALOG_TAG);
+    }
+
+    private static void logErrorDialogImpression(SharedHelper helper, LabelledSerializable errorType) {
+        MobileCard card = (MobileCard) helper.card;
+        EventBuilder builder = card.eventFactory.newBuilder();
+        // The impression element uses the name error_dialog and the error type's label, the
+        // same type placed in the dialog's arguments.
+        EventElement psplImpression = new EventElement("error_dialog", null, null,
+                null, errorType.label);
+        builder.elements.add(psplImpression);
+        builder.hasElements = true;
+        EventInfo info = builder.build();
+        Builder builderV = new PendingActionFactory(0);
+        builderV.info = info;
+        // The event takes the card's instance id as its source and the current wall-clock time
+        // in milliseconds as its timestamp.
+        builderV.source = card.instanceId;
+        builderV.timestamp = System.currentTimeMillis();
+        ImpressionEvent2 event = (ImpressionEvent2) builderV.build();
+        ((DerivedMarker) helper.eventLogger).log(event);
     }
 
 }
